The season panel only remembers which season is selected now. Once a viewer moves from one season to another, the one they came from is forgotten, so a Back press on the remote cannot take them there and they have to find it in the season list again.

Let the page step back through the seasons viewed earlier, latest first, with the episodes reloaded each time. The page should know beforehand whether there is a season to go back to, and a step back with none left should change nothing and say so. Choosing a season must otherwise behave as today.

Today selectSeason takes a Season2, checks it and writes it straight into selectedSeason. That single setValue overwrites whatever was there, and nothing reads the old value first. The collection model is then pointed at the new season's panel id and reloaded. After the call, the controller holds no trace of the season the viewer was on a moment ago.

On a television that is awkward, because Back is the natural way to undo a step and a season change is a step. The page could keep its own trail, but it would miss selections it does not make itself: SeasonSelectionJob also calls selectSeason when it picks a default. The controller is the one place both kinds of selection pass through, so the trail belongs here.

I considered a single field for the last season instead of a list. It is smaller, but it gives one step only, and if going back stored the season being left, two presses would bounce between the same two seasons. A Back key that never runs out is worse than none, since the viewer could not leave the page with it. An ordered ArrayDeque of earlier seasons, consumed from the end, gives several steps and a definite stop.

A plain stack has its own flaw. A viewer who flips between two seasons ten times would have to press Back through every flip. I therefore let each season occur in the list at most once: when a season is selected, its older entry goes, and the season being left is put at the end. As long as selections go through selectSeason, the list cannot grow beyond the number of seasons, so it needs no separate cap.

Take panels "s1", "s2" and "s3", selected in that order. Under the present lines selectedSeason ends at "s3" and the other two are gone. Under the new lines the first selection finds selectedSeason null and stores nothing, the second stores "s1", the third stores "s2". Stepping back returns true and selects "s2", a second step returns true and selects "s1", and a third returns false and leaves "s1" selected.

Now take "s1", "s2", "s1". The third selection drops the stored "s1" and stores "s2", so the list is just "s2". One step back lands on "s2", and the list is then empty. That matches what the viewer last saw, and hasPreviousSeason goes false at that point, so the next Back press can do its usual job.

I compare seasons by panelId and not by object. RefreshTrigger calls reloadAsset, and a reloaded asset probably delivers fresh Season2 objects for the same seasons; I have not checked whether Season2 defines its own equality. The panel id is what the collection is loaded by, so two seasons with the same id are the same thing to this panel. Reselecting the current season therefore stores nothing and still reloads, as now.

The panel id can be missing. The existing comment says that in this case the check throws with the season already recorded as selected and the collection left alone. I keep that order. The season being left is stored before the throw, so stepping back recovers from the broken one. A season that has no panel id itself is never stored, because going back to it could only throw again, and this also makes the comparison on stored entries safe.

Both directions need the same work: set the selection, point the collection model at the panel, reload. I move that existing body into a private showSeason and let selectSeason do its argument check and the bookkeeping first. Stepping back must not go through selectSeason, since that would store the season being left and bring the bouncing back. The reload keeps receiving whatever CollectionSortingOption the present lines pass, so no separate rule for sorting appears.

The page also has to know in advance whether Back should be taken over, so a boolean return value alone is too late. I expose hasPreviousSeason as a MutableState beside the existing flags, with the same starting value and policy. It is created in the constructor before the collectors launch, which matters because selectSeason writes to it and the selection job can call that early. The deque is initialised at its declaration, so it exists even sooner. Both are probably touched on the main thread only, like the rest of the state here, so I add no locking.

For existing callers, the signature of selectSeason stays, and so does the order in which the selection is written before the reload. The default pick is unaffected too: going back always puts a real season into selectedSeason and never null, so SeasonSelectionJob does not find an empty selection and choose again. Wiring the remote's Back key to the new method is work for the page, ContentDetailPageActivity most likely, and stays outside this class.

Tests should pin the two sequences above, checking selectedSeason, hasPreviousSeason and the returned boolean after every step, and that collectionId follows the season. They should also cover a step back before any selection, which returns false and triggers no reload; a repeated selection of the same panel id through a different Season2 object, which leaves hasPreviousSeason false; and a season without a panel id chosen after "s1", where the call throws and a step back then selects "s1" again.

@@ -3,8 +3,9 @@
  * arguments, creates the Compose state it exposes, and launches three collectors on a lifecycle
  * scope: a resume collector, a ResultDispatch that passes asset events to the detail event
  * handler, and a SeasonSelectionJob that runs on every asset state. selectSeason records the
- * chosen season and reloads the panel's collection for that season's panel id. The job and
- * selectSeason share selectedSeason, which decides whether a default season still has to be
+ * chosen season and reloads the panel's collection for that season's panel id. It also remembers
+ * the season it replaces, and returnToPreviousSeason steps back through the remembered ones. The
+ * job and selectSeason share selectedSeason, which decides whether a default season still has to be
  * picked.
  */
 package androidtv.ui.channel;
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public final class SeasonPanelController {
@@ -43,6 +45,16 @@
     public final MutableState isLoadingSeasons;
     public final MutableState isLoadingEpisodes;
     public final MutableState isPanelVisible;
+    /**
+     * True while returnToPreviousSeason has a season to go back to. The page can read it to decide
+     * whether a Back press belongs to the season panel.
+     */
+    public final MutableState hasPreviousSeason;
+    /**
+     * The seasons shown before the selected one, latest last. Each panel id occurs at most once,
+     * and every season in here has a panel id.
+     */
+    private final ArrayDeque<Season2> previousSeasons = new ArrayDeque<>();
 
     public SeasonPanelController(AssetViewModel cdpViewModel, CollectionViewModel panelXPagingViewModel, RentalViewModel detailsModalViewModel,
             DownloadViewModel contentSubscriptionBoxViewModel, String pageName, DetailEventHandler detailEventHandler, LifecycleOwner lifecycleOwner) {
@@ -69,6 +81,8 @@
         this.isLoadingSeasons = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(bool, policy);
         this.isLoadingEpisodes = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(bool, policy);
         this.isPanelVisible = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(bool, policy);
+        // No season has been shown yet, so there is none to go back to.
+        this.hasPreviousSeason = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(bool, policy);
         // The state fields above are created before any collector starts, because
         // SeasonSelectionJob reads selectedSeason and the view models through this controller.
         ComposerSetHelper.launch(scope, null, 0, new LifecycleResumeCollector(lifecycleOwner, this, null), 3);
@@ -86,12 +100,22 @@
     }
 
     /**
+     * Shows the given season and remembers the one it replaces, so that returnToPreviousSeason can
+     * come back to it. Selecting the current season again reloads its collection but leaves the
+     * remembered seasons as they are.
+     */
+    public final void selectSeason(Season2 season) {
+        UiUtils.checkParameterNotNull(season, "season");
+        rememberSelectedSeason(season);
+        showSeason(season);
+    }
+
+    /**
      * Sets the selection first, then points the collection model at the season's panel and reloads
      * it. If the panel-id check throws, the season is still recorded as selected but the
      * collection is left as it was.
      */
-    public final void selectSeason(Season2 season) {
-        UiUtils.checkParameterNotNull(season, "season");
+    private void showSeason(Season2 season) {
         this.selectedSeason.setValue(season);
         CollectionViewModel collectionViewModel = this.panelViewModel;
         collectionViewModel.getClass();
@@ -115,6 +139,40 @@
         collectionViewModel.reload((CollectionSortingOption) obj);
     }
 
+    /**
+     * Goes back to the season shown before the current one and reloads its collection. The season
+     * left this way is not remembered, so repeated calls work through the earlier seasons, latest
+     * first, and then stop. Returns false, and changes nothing, when there is none to go back to.
+     */
+    public final boolean returnToPreviousSeason() {
+        Season2 previousSeason = this.previousSeasons.pollLast();
+        if (previousSeason == null) {
+            return false;
+        }
+        this.hasPreviousSeason.setValue(Boolean.valueOf(!this.previousSeasons.isEmpty()));
+        // Not selectSeason, which would remember the season being left.
+        showSeason(previousSeason);
+        return true;
+    }
+
+    /** Must run before nextSeason is written to selectedSeason, which still holds the old one. */
+    private void rememberSelectedSeason(Season2 nextSeason) {
+        // Seasons are compared by panel id, since that is what their collection is loaded by.
+        Iterator<Season2> it = this.previousSeasons.iterator();
+        while (it.hasNext()) {
+            if (it.next().panelId.equals(nextSeason.panelId)) {
+                it.remove();
+            }
+        }
+        // Null until the first selection. A season without a panel id could not be shown again.
+        Season2 currentSeason = (Season2) this.selectedSeason.getValue();
+        if (currentSeason != null && currentSeason.panelId != null
+                && !currentSeason.panelId.equals(nextSeason.panelId)) {
+            this.previousSeasons.addLast(currentSeason);
+        }
+        this.hasPreviousSeason.setValue(Boolean.valueOf(!this.previousSeasons.isEmpty()));
+    }
+
     // The detail page's sheets, dialog and page (CDP), shown while true; the dialogs' result
     // handlers (ContentDetailResetAction, ContentDetailResultHandler) hide them by setting false.
     public final MutableState isBottomSheetVisible = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
